When a user taps a push notification, the push's extra fields are worked out from scratch once for the message id and again for the type name, so a payload that arrives as JSON text is parsed twice for one tap. The code that finds the fields is also tangled with the code that looks up a single value, and the rule for opening the detail at once is an inverted condition in the middle of the click handling. Please simplify this so one click reads the extras once and each rule stands on its own. Behaviour and the public methods must stay as they are.

The awkward part of this class is getExtra. It takes the whole UMessage and a key, and does two jobs in one pass: it works out which shape message.extra has, and it picks one value out of it. Because the shape handling sits inside the lookup, every lookup repeats it. That is harmless for a caller who wants one field, but handleNotificationClick wants two. It calls extractMessageId at the top and extractTypeName at the very end, so both calls walk through the same null check, the same instanceof Map test and, for text, the same JSON check and parse.

The two branches inside getExtra also duplicate each other. One casts to Map and calls get(key); the other parses the text and calls get(key) on the result. The parsed JSON object in Hutool is itself a Map, so the only real difference between the branches is how the map is obtained. Once that is separated out, the lookup is a single line and the mutable value variable, which starts as null and may or may not be assigned, has no reason to exist.

So I split the job in two. readExtras takes the message and always returns a map: the one that is already there, the parsed JSON object, or an empty map when there is no message, no extra, or text that is not a JSON object. getExtra keeps its name but takes that map and a key, and keeps the existing last line, which trims a present value and turns a missing one into an empty string. The null case for the message moves into readExtras, and getExtra never sees a null map.

I considered a small value class holding the id and the type name together, since those are the two fields anyone asks for. It would give the click handler a tidy object, but it would add a type and accessors for two strings, and the public methods would still each want one field. Remembering the last parsed message in a static field would also avoid the second parse, but it brings shared state into a class of plain static helpers. Passing a local map along is simpler than either.

The second thing I want to untangle is the end of handleNotificationClick. The condition there lists three reasons not to go on, returns, and then starts the detail screen as the fall-through. I turn it round into a positive question, canOpenDetailFrom, which is true when the activity exists, is not finishing and is not the splash. This is a plain negation of the three-way or, and short-circuiting keeps the order: null is tested first, then isFinishing, then isSplashActivity. Neither of the later checks is therefore reached with a null activity, just as now.

Take a push whose extra is JSON text holding 42 under the message id key and a type name of Notice with a trailing space. Today the first lookup checks and parses the text and yields 42, and if a usable screen is up, the last line checks and parses the same text again and yields Notice. With the new lines the text is parsed once, at the top of the handler, and both lookups read that one map. The detail screen still receives 42 and Notice, trimmed, from the same top activity.

Now take an extra that is the plain text hello. The JSON check rejects it today, value stays null and the id comes out as an empty string, so the handler logs and returns. In the new form readExtras falls through to the empty map, get gives null, getExtra gives the empty string, and the handler returns at the same point. A null message ends the same way, through the first check in readExtras. Text that passes the JSON check but fails to parse would still raise from the parse during the first read, before the log line, because that is where the parse happens in both forms.

The public surface does not move. AppApplication calls extractMessageId, extractTypeName and handleNotificationClick with a message, and all three keep their signatures and results. The two extract methods become a read followed by a lookup, so calling them one after the other from outside still reads the extras twice. I accept that: changing it would mean exposing the map to callers, which is more than this clean-up needs.

The handler should call readExtras directly instead of going through the extract methods, since going through them is what causes the repeated read. The comment about the two shapes of the extra fields belongs with readExtras and should now also say that the result is an empty map when there are none. The only new import is java.util.Collections, for that empty map.

A test would be most useful on the extract methods, because they need no activity: a map extra, a JSON text extra, plain text, a missing key, a value with surrounding spaces and a null message, each giving the trimmed value or an empty string. For the handler, the cases to pin down are no top activity, a finishing one and the splash, none of which may start the detail screen, and an ordinary screen, which must start it with both the id and the type name. Those probably need the activity lookup to be faked.

@@ -13,6 +13,7 @@
 import com.hjq.demo.ui.activity.MyCenterMessageNoticeDetailActivity;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -34,14 +35,14 @@
      * 从推送中取出站内消息 ID，没有时返回 ""
      */
     public static String extractMessageId(UMessage message) {
-        return getExtra(message, KEY_MESSAGE_ID);
+        return getExtra(readExtras(message), KEY_MESSAGE_ID);
     }
 
     /**
      * 从推送中取出消息类型名称，没有时返回 ""
      */
     public static String extractTypeName(UMessage message) {
-        return getExtra(message, KEY_TYPE_NAME);
+        return getExtra(readExtras(message), KEY_TYPE_NAME);
     }
 
     /**
@@ -52,7 +53,8 @@
      * opens the detail when it sees the recorded click.
      */
     public static void handleNotificationClick(Context context, UMessage message) {
-        String messageId = extractMessageId(message);
+        Map<?, ?> extras = readExtras(message);
+        String messageId = getExtra(extras, KEY_MESSAGE_ID);
         Log.d(TAG, "通知点击，messageId: " + messageId);
         if (StrUtil.isEmpty(messageId)) {
             return;
@@ -61,10 +63,9 @@
         PushNotificationManager.getInstance().setNotificationClickState(messageId);
 
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing() || AppApplication.isSplashActivity(topActivity)) {
-            return;
+        if (canOpenDetailFrom(topActivity)) {
+            MyCenterMessageNoticeDetailActivity.start(topActivity, messageId, getExtra(extras, KEY_TYPE_NAME));
         }
-        MyCenterMessageNoticeDetailActivity.start(topActivity, messageId, extractTypeName(message));
     }
 
     /**
@@ -75,19 +76,38 @@
     }
 
     /**
+     * 当前页面是否可以直接打开消息详情
+     *
+     * False when there is no usable screen yet or the splash is still showing.
+     */
+    private static boolean canOpenDetailFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !AppApplication.isSplashActivity(activity);
+    }
+
+    /**
+     * 读取推送的附加字段，没有时返回空 Map
+     *
      * The extra fields may come as a map or as a JSON object in a string.
      */
-    private static String getExtra(UMessage message, String key) {
+    private static Map<?, ?> readExtras(UMessage message) {
         if (message == null) {
-            return "";
+            return Collections.emptyMap();
         }
         Object extra = message.extra;
-        Object value = null;
         if (extra instanceof Map) {
-            value = ((Map<?, ?>) extra).get(key);
-        } else if (extra != null && JSONUtil.isTypeJSONObject(extra.toString())) {
-            value = JSONUtil.parseObj(extra.toString()).get(key);
+            return (Map<?, ?>) extra;
         }
+        if (extra != null && JSONUtil.isTypeJSONObject(extra.toString())) {
+            return JSONUtil.parseObj(extra.toString());
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 从附加字段中取值，没有时返回 ""
+     */
+    private static String getExtra(Map<?, ?> extras, String key) {
+        Object value = extras.get(key);
         return value != null ? value.toString().trim() : "";
     }
 }
